When a map style cannot be loaded, for example because the device is offline or the style document is broken, MapLoader says nothing. The host gets neither a loaded callback nor an error, and asking for the same style again is ignored because it counts as the current one. The host should be told, once per request, which style failed and why, and should be able to request that style again. isStyleLoaded must be false after a failure. Successful loads, and errors for single tiles, sprites, sources or glyphs, must behave as they do today.

The loader only knows about success. It subscribes styleObserver to a list holding the single entry MapEvents.STYLE_DATA_LOADED, and onMapEvent has one branch, which sets styleLoaded to true. The other signal is onStyleLoaded, which activates the registry, calls the host's listener and re-attaches the click listener. If the style never arrives, neither path runs, and nothing in the class notices.

The silence matters because of what setMapStyle has done by then. Each accepted call deactivates the MapLifecycle registry, and disables the style observers if the registry was active, before it starts loadStyle. After a failed load the loader therefore stays in that half-finished position: the registry is inactive, and the host has no way to tell a slow load from one that has failed.

The second half of the problem is the early return in setMapStyle. It compares value.url with styleUrl and value.type with mapStyle?.type, and both fields are assigned as soon as a request is accepted, not when it succeeds. A failed style therefore counts as the current style, and the most natural recovery, which is to ask for it again, does nothing.

Take a style with url "rain" that fails to load. Under the present lines the first setMapStyle stores "rain" in styleUrl and starts the load. The error passes unseen, and a second setMapStyle with the same object finds equal url and type and returns. The only way out is to request some other style first. With the new lines the error moves the request to FAILED and the listener receives the style and a message. The second setMapStyle then gets past the check and starts a fresh load.

The map library already publishes what I need: MapEvents.MAP_LOADING_ERROR, delivered through the same subscribe call. Adding it to the existing list keeps one observer and one dispatch point in onMapEvent. A separate error callback passed along with the load would also work, but it would split the handling of map events between two mechanisms when this class already has a place for them.

That event covers more than styles. Its payload has a type entry that can be style, sprite, source, tile or glyphs. A missing tile on a weak connection is routine and does not mean that the style failed, so I act only on "style" and ignore the rest, as happens now. Whether a failed sprite or source can also hold back onStyleLoaded in the library version in use still has to be checked. I would not guess at that here, because wrongly declaring a usable map failed is worse.

For the bookkeeping, the simplest idea is to set styleUrl to null on failure. That reopens the door for a retry, but it loses information. If the library recovers by itself and delivers the style late, styleUrl would no longer describe what is on the map, and a repeated request would reload it for nothing. A small private state, StyleLoadState, says directly what I mean, and it leaves styleUrl and mapStyle describing the latest request, failed or not.

The state has four values. It starts as IDLE, setMapStyle sets LOADING, onStyleLoaded sets LOADED, and a style error sets FAILED. The early return in setMapStyle gains one condition: a matching style is skipped unless the state is FAILED. So a repeat during LOADING or after LOADED is still ignored, as today. MapStyleObserver2 passes styles straight to setMapStyle, so repeats of an unchanged style are probably common and must stay cheap.

An error counts only while the state is LOADING. This gives the host one report per request even if the library retries and raises the error several times, because the first report moves the state to FAILED. It also means that a style error arriving after LOADED does not take a working map away, and one arriving before any setMapStyle call is ignored.

A late success after FAILED needs no special path. onStyleLoaded sets LOADED, activates the registry and notifies the host as usual, and from then on a repeated request for that style is skipped again. The comment on the new listener has to say that a loaded callback may still follow an error, so that a host showing an error view knows to remove it.

The order inside the error handler matters. The host may well call setMapStyle from its listener, so the state must be FAILED and styleLoaded false before the listener runs. If the state changed afterwards, a retry from the callback would be skipped as unchanged, or its LOADING would be overwritten with FAILED. Clearing styleLoaded also covers a STYLE_DATA_LOADED event that came before the error. JamLayerObserver and RainLayerObserver consult isStyleLoaded, so the answer after a failure has to be false.

The payload is a Value whose contents are a map of further Value objects, so I unwrap it with safe casts. If the contents are not a map, or the type is not the string "style", the event is dropped. If the message is absent or blank, the host gets a fixed sentence instead of an empty one. For an event with type "style" and message "timeout", the listener receives "timeout"; with type "tile" it is not called at all.

One limit remains. As far as I know the payload does not carry the style's url, so an error from a request that has just been replaced could be credited to the new one. The library probably cancels the old load, which makes this unlikely, and the consequence is mild: if the new style then arrives, onStyleLoaded puts the state right. The new listener is optional, so MapViewFragment, which sets only the loaded and reset listeners, keeps compiling and gains the ability to retry even before it shows anything to the user.

Tests should pin down these points: a style error while loading reports the style once and leaves isStyleLoaded false; a second error for the same request is not reported; the same style then loads again, including when it is requested from inside the listener; a tile error changes nothing; and a repeat during LOADING or after LOADED starts no load. One more case should send an error followed by onStyleLoaded and check that the host hears both and that a further identical request is skipped.

@@ -1,17 +1,19 @@
 /*
  * Wraps one MapView so a host can load styles, forward lifecycle calls and share the map with
  * helper listeners. The constructor sets up rendering, registers three listeners through the
- * ListenerDispatcher and subscribes to style-data events. Each setMapStyle call deactivates the
- * MapLifecycle registry, disables style observers and starts loadStyle with this object as the
- * callback. onStyleLoaded then reactivates the registry, notifies the host and re-attaches the
- * click listener. The host must forward onStart, onStop, onLowMemory and onDestroy so the view and
- * registry stay in step.
+ * ListenerDispatcher and subscribes to style-data and loading-error events. Each setMapStyle call
+ * deactivates the MapLifecycle registry, disables style observers and starts loadStyle with this
+ * object as the callback. onStyleLoaded then reactivates the registry, notifies the host and
+ * re-attaches the click listener. If the style itself cannot be loaded, the registry stays
+ * inactive, the host's error listener is told and the same style may be requested again. The host
+ * must forward onStart, onStop, onLowMemory and onDestroy so the view and registry stay in step.
  */
 package jp.co.weltalin.android.maps.mapcore
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.mapbox.bindgen.Value
 import com.mapbox.maps.Event
 import com.mapbox.maps.MapEvents
 import com.mapbox.maps.MapView
@@ -45,6 +47,34 @@
         fun onStyleReset()
     }
 
+    interface StyleErrorListener {
+        /**
+         * Called at most once per setMapStyle request, when the style itself cannot be loaded. The
+         * given style may be passed to setMapStyle again, also from inside this call. If the map
+         * recovers without a new request, StyleLoadedListener may still be called afterwards.
+         */
+        fun onStyleError(style: MapStyle, message: String)
+    }
+
+    /**
+     * Progress of the latest setMapStyle request. IDLE means that no style was requested yet.
+     */
+    private enum class StyleLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // Keys and values in the data of a MAP_LOADING_ERROR event.
+        const val ERROR_KEY_TYPE = "type"
+        const val ERROR_KEY_MESSAGE = "message"
+        const val ERROR_TYPE_STYLE = "style"
+
+        const val DEFAULT_ERROR_MESSAGE = "The map style could not be loaded."
+    }
+
     /**
      * Read once at construction, and listeners reach the map through loader.mapboxMap, so all of
      * them share this instance.
@@ -67,10 +97,17 @@
 
     private var styleUrl: String? = null
     /**
-     * Set true only by a STYLE_DATA_LOADED event and cleared by setMapStyle before each load, so
-     * it stays false between a style request and that event.
+     * Set true only by a STYLE_DATA_LOADED event. It is cleared by setMapStyle before each load,
+     * so it stays false between a style request and that event, and cleared again when the load
+     * fails.
      */
     private var styleLoaded: Boolean = false
+
+    /**
+     * Lets setMapStyle accept a failed style again and limits error reports to one per request.
+     */
+    private var loadState = StyleLoadState.IDLE
+    private var styleErrorListener: StyleErrorListener? = null
     private var styleLoadedListener: StyleLoadedListener? = null
     private var styleResetListener: StyleResetListener? = null
 
@@ -85,8 +122,11 @@
         listenerDispatcher.addListener(mapClickListener)
         listenerDispatcher.addListener(MapViewBinder(this))
 
-        // Only this event type is subscribed, so onMapEvent never sees other map events.
-        mapboxMap.subscribe(styleObserver, listOf(MapEvents.STYLE_DATA_LOADED))
+        // Only these event types are subscribed, so onMapEvent never sees other map events.
+        mapboxMap.subscribe(
+            styleObserver,
+            listOf(MapEvents.STYLE_DATA_LOADED, MapEvents.MAP_LOADING_ERROR)
+        )
 
         // Logo, attribution and scale bar are hidden for every map this loader builds.
         mapView.logo.enabled = false
@@ -99,7 +139,40 @@
             MapEvents.STYLE_DATA_LOADED -> {
                 styleLoaded = true
             }
-        }
+            MapEvents.MAP_LOADING_ERROR -> {
+                onLoadingError(event)
+            }
+        }
+    }
+
+    /**
+     * Sprite, source, tile and glyph errors arrive here too, but they do not mean that the style
+     * failed, so they are ignored. A style error counts only while a request is loading: repeated
+     * errors for one request are reported once, and a style that has loaded is left alone.
+     */
+    private fun onLoadingError(event: Event) {
+        val data = event.data.contents as? Map<*, *> ?: return
+        if (readText(data, ERROR_KEY_TYPE) != ERROR_TYPE_STYLE) {
+            return
+        }
+        if (loadState != StyleLoadState.LOADING) {
+            return
+        }
+        val failedStyle = mapStyle ?: return
+
+        // The state is settled before the host is told, so the listener may call setMapStyle.
+        loadState = StyleLoadState.FAILED
+        styleLoaded = false
+
+        val message = readText(data, ERROR_KEY_MESSAGE)
+        styleErrorListener?.onStyleError(
+            failedStyle,
+            if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        )
+    }
+
+    private fun readText(data: Map<*, *>, key: String): String? {
+        return (data[key] as? Value)?.contents as? String
     }
 
     override val lifecycle: Lifecycle
@@ -132,17 +205,20 @@
     }
 
     /**
-     * A null style is ignored, and so is a style whose url and type both match the current one. A
-     * style with the same url but a different type still reloads.
+     * A null style is ignored, and so is a style whose url and type both match the current one,
+     * unless loading the current one failed. A style with the same url but a different type still
+     * reloads.
      */
     fun setMapStyle(value: MapStyle?) {
         value ?: return
-        if (value.url == styleUrl && value.type == mapStyle?.type) {
+        val unchanged = value.url == styleUrl && value.type == mapStyle?.type
+        if (unchanged && loadState != StyleLoadState.FAILED) {
             return
         }
 
         mapStyle = value
         styleUrl = value.url
+        loadState = StyleLoadState.LOADING
 
         // Observers are disabled and the reset listener is told only when the registry reports it
         // is active, so nothing is torn down before the first style arrives.
@@ -164,9 +240,15 @@
      * re-attached last.
      */
     override fun onStyleLoaded(style: Style) {
+        // This also covers a style that arrives after its load was reported as failed.
+        loadState = StyleLoadState.LOADED
         lifecycleRegistry.activate()
         styleLoadedListener?.onStyleLoaded(style)
         updateMapClickListener()
+    }
+
+    fun setStyleErrorListener(listener: StyleErrorListener?) {
+        styleErrorListener = listener
     }
 
     fun setStyleLoadedListener(listener: StyleLoadedListener?) {
